The Netherio sword's constructor is mostly an inline anonymous tier: six one-line overrides wrapped in braces before the real sword arguments (damage 3, speed -1.5, properties) appear. The actual configuration is hard to see and awkward to adjust. The tier should be declared compactly on its own, so the constructor reads as one line. Every tier value and all item behaviour must stay exactly as today.

The constructor passes `super` an anonymous `Tier` with six overrides. Five of them, `m_6609_`, `m_6624_`, `m_6631_`, `m_6604_` and `m_6601_`, only return a literal: 360, 9f, 19.5f, 5 and 15. The sixth, `m_6282_`, builds an `Ingredient` from a NETHERIAN stack. Because this block sits inside the `super(...)` call, the sword's own arguments (3, -1.5f and the `Item.Properties` chain with the creative tab and `m_41486_`) only appear after about thirty lines of tier boilerplate. Most of that is method headers and braces around a bare return.

Those five constant getters are exactly what a record's component accessors provide. A private nested record that implements `Tier`, with components named `m_6609_`, `m_6624_`, `m_6631_`, `m_6604_` and `m_6601_` and the matching types, gets public accessors with those names. They satisfy the interface methods directly. Only `m_6282_` needs a hand-written body, because it computes a value. The constructor then becomes `super(new NetherioTier(360, 9f, 19.5f, 5, 15), 3, -1.5f, ...)`, and the tier's shape is stated once in the record header.

I considered two alternatives. One is moving the anonymous class into a static final field. That keeps all six verbose overrides and just relocates them, so it removes none of the repetition. The other is building the ingredient once and reusing it. That changes when NETHERIAN is resolved, which is a separate concern, so I leave it alone. `m_6282_` still creates its `Ingredient` on every call, as today. The existing comment about that goes onto the record, and the "each tier method returns a constant" wording is replaced by a note that the record accessors carry the constants.

Nothing outside the class sees the change. `BlucraftModItems` still registers `NETHERIO` with `new NetherioItem()`, and the no-argument constructor stays. A nested record is implicitly static, so it cannot capture the item. Like the anonymous tier, it is instantiated once per sword construction. The argument order in `new NetherioTier(...)` must match the component order exactly. Swapping 9f and 19.5f would still compile, because both are floats, so this deserves a careful look. The overrides `m_7579_`, `m_7203_` and `m_5812_` are untouched, and so are the `Ingredient` and `ItemStack` imports, which the record still uses.

For a check, take a constructed item and read its tier. Today `m_6609_()` returns 360 and `m_6631_()` returns 19.5f from the anonymous overrides. With the record, they return the same 360 and 19.5f through the generated accessors. Likewise `m_6624_()` gives 9f, `m_6604_()` gives 5 and `m_6601_()` gives 15 in both versions. A test should assert all five values plus a non-empty repair ingredient, so a reordered constructor argument is caught.

@@ -25,33 +25,7 @@
 
 public class NetherioItem extends SwordItem {
 	public NetherioItem() {
-		// Each tier method returns a constant. m_6282_ builds its Ingredient from a NETHERIAN
-		// stack on every call, so that registry object must already be populated when it runs.
-		super(new Tier() {
-			public int m_6609_() {
-				return 360;
-			}
-
-			public float m_6624_() {
-				return 9f;
-			}
-
-			public float m_6631_() {
-				return 19.5f;
-			}
-
-			public int m_6604_() {
-				return 5;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(BlucraftModItems.NETHERIAN.get()));
-			}
-		}, 3, -1.5f, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT).m_41486_());
+		super(new NetherioTier(360, 9f, 19.5f, 5, 15), 3, -1.5f, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT).m_41486_());
 	}
 
 	@Override
@@ -77,4 +51,13 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// The record accessors supply the constant tier values. m_6282_ builds its Ingredient from a
+	// NETHERIAN stack on every call, so that registry object must already be populated when it runs.
+	private record NetherioTier(int m_6609_, float m_6624_, float m_6631_, int m_6604_, int m_6601_) implements Tier {
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(BlucraftModItems.NETHERIAN.get()));
+		}
+	}
 }
